A Period restored from an old serialized backup comes back with its remembered original start at 0, because only the five-argument constructor records it. Updates keyed on that remembered start then point at a row that does not exist. The rule that the remembered start matches the loaded start should hold however a Period comes into being, and the rule should be kept in one place.

The class tracks the start a stored row had when it was read or last written, and DatabaseUtils.updatePeriod finds the row by that value. Today the only things that set it are the last line of the five-argument constructor, `this.originalMensesStart = start;`, and the public `setOriginalMensesStart`. The field is transient, so Java serialization neither writes nor restores it. Old backups store lists of Period this way. When such a list is read back, Period is the first serializable class in the chain, so none of its constructors run. The fields come straight from the stream and the transient ones keep their defaults. A Period restored this way therefore has its real `mensesStart` but an `originalMensesStart` of 0.

Take a backup entry built as `new Period(DateFormatter.toMillis(2024, 1, 26), 3, 28, 0, false)`. Before it is written, `getOriginalMensesStart()` equals its start. After a round trip through serialization it returns 0, while `getStartDate()` still returns the same start. With the change, the restored object reports the same start from both getters, just as the freshly constructed one does. The no-arg constructor is already consistent, because start and remembered start are both 0 until setters run, so it needs nothing.

I want the invariant "remembered start equals the loaded start" written once, in a small private method, and used from every entry point that loads a start. Those entry points are the constructor and a private `readObject` that calls `defaultReadObject()` first and then the same method. The helper reads the `mensesStart` field directly and does not go through `getStartDate()`. That keeps the constructor free of overridable calls, which matters because PeriodCompat overrides some of the setters. I considered having callers that restore backups fix up the value themselves, for example through `setOriginalMensesStart(getStartDate())`. That would scatter the rule over every restore path, and some paths would probably be missed.

The stored format does not change. `serialVersionUID` stays 1L, the non-transient fields are untouched, and a `readObject` that begins with `defaultReadObject()` reads exactly the stream it reads today. Existing backups stay readable, and new ones look the same. Subclasses such as PeriodCompat get the fix for free, because Period's `readObject` runs for the Period part of their state. `autoCycle` and `deleted` keep their false defaults after restore, which matches a freshly constructed object, so they need no handling. The change needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The one difference a caller can notice is that a deserialized Period now reports its own start from `getOriginalMensesStart()` instead of 0. A test in the backup area should serialize a list like the one built in BackupRestoreTest, read it back, and check that `getOriginalMensesStart()` equals `getStartDate()` for each entry. That check should cover the entry with a negative days value as well, which shows that predicted periods are restored the same way.

@@ -2,6 +2,8 @@
 
 import com.seltavio.periodtracker.database.DateFormatter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,7 +38,20 @@
         this.periodLength = cycle;
         this.uid = uid;
         this.pregnancy = pregnancy;
-        this.originalMensesStart = start;
+        rememberStoredStart();
+    }
+
+    /**
+     * Records the current start as the start of the stored row. Used wherever a Period is loaded
+     * with a start that already exists in storage.
+     */
+    private void rememberStoredStart() {
+        this.originalMensesStart = mensesStart;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberStoredStart();
     }
 
     public long getStartDate() {
